The remote control must give the machine back in the unit it showed before the page opened, but the exit test only covers a machine that starts in lb. A page that simply forced lb on every exit would pass that test, and a kg machine would silently be left in the wrong unit. Cover leaving the remote with a machine that was in kg from the start, with the same exit checks: the summary, the stop, the unit, the finished page and the disconnect. Each test should state the machine's starting unit. The existing lb checks must all stay.

The exit part of remoteSetsWeightStartsPausesAndRestoresUnitOnExit presses "End" on the sheet and then checks assertFalse(machine.isKg). Its comment says that ending puts the machine's unit back. The check is right for the machine it gets, because the setup always builds the StrengthMachine with isKg = false. The weakness is that lb is the only starting unit, so the word "back" is never really tested.

Two different page behaviours give the same result here. One remembers the unit found at opening and writes it again on exit. The other writes lb on every exit without remembering anything. With a starting value of isKg = false, both end with isKg = false, and the assertion accepts both. Only a machine that starts with isKg = true separates them: the first behaviour ends with true and the second with false.

The cause sits in the fixture. The method annotated with @Before both clears what earlier tests left and powers on the machine, and the unit is a literal inside the apply block. JUnit calls a @Before method without arguments, so a test has no way to ask for another unit before the connection exists.

I could set machine.isKg = true inside a new test, after the setup has connected. That is shorter, but the app may already have learned the unit during the connection, in which case the page would remember lb while the machine shows kg. Powering on a second machine from within the test is no better, since it would share its name and address with the one already connected. The unit therefore has to be chosen before powerOn, as it is today.

So I split the setup. The @Before method keeps the clean-up, the Bluetooth switch and the stored device, and becomes resetBluetooth. Building, scanning for and connecting the machine move into connectMachine(inKg), which each test calls before it opens the page. The sequence of steps stays as it was, because the call comes first in each test and the reset runs just before it. I name the parameter inKg rather than isKg, because inside the apply block a parameter called isKg would hide the machine's property, and the assignment would then target a read-only parameter.

I considered giving inKg a default of false, so that the lb tests could call connectMachine() bare. I prefer to have it spelled out. The starting unit is what decides whether the exit assertion means anything, and a reader of the test should find it there. There are only three calls, so the cost is small.

After the connection is up, connectMachine also checks that machine.isKg still equals inKg. Without this check, a connection that changed the unit would surface only at the end of a long scenario, as a confusing failure of the exit assertion. With it, the failure points at the setup. It also keeps the lb case honest, because its final false then demonstrably matches the unit before the page opened.

The exit checks should be the same for both units, so I move them into one helper, leaveAndEnd. It takes the controller, the expected summary and the unit the machine had. It presses back, looks for the summary on the sheet, presses "End", and then checks workState 0, the unit, isFinishing and, after destroy, the lost connection. The only check that takes a new form is the unit: assertFalse(machine.isKg) becomes assertEquals(unitWasKg, machine.isKg), which for unitWasKg = false demands exactly the same value. Copying the block into a second test would also work, but the two copies could drift apart, and the point is that only the unit differs.

The new case, machineInKgStaysInKgOnExit, starts with inKg = true, presses kg, sets the dial to 20.5, starts, pulls twice, pauses and leaves. Pressing kg on a machine that is already in kg should change nothing, and the wait for machine.isKg together with an enabled button is then met at once or soon after. I keep the press so that the page is certainly working in kg when the summary "20.5kg · 2 reps" is expected. I pause before leaving because the lb test does so too, which keeps the exit conditions equal. The case also asserts that nobody is logged in, since the disconnect on leaving depends on that.

Take a page that always sends lb on "End". Today the machine starts with isKg = false, the page switches it to kg for the workout, the forced lb brings it to false, and assertFalse passes. In the new case the machine starts with true, the forced lb makes it false, and assertEquals(true, false) fails. Now take a page that never touches the unit on exit. The lb case ends with true where false is expected and fails, while the kg case passes. Each fault is caught by one of the two cases, so both are needed.

Timing deserves a thought, because a check that a value has not changed can pass simply by running too early. The lb test already reads the unit right after one idle() following the "End" click, and at that point it expects the unit command to have reached the machine. The helper keeps that idle() before the assertion, so a wrong lb command should have arrived by then in the kg case as well. I see no reason for an extra wait.

The dial drag test needs only its own connectMachine(inKg = false) as its first line, since it waits for the machine to be in kg and so benefits from an lb start. Its assertions stay as they are. One comment in the reset method spoke of "the connect below", and I point it at connectMachine by name, since the connection now happens in a separate function. What remains uncovered is a kg machine that the user actively switches to lb before leaving; that would be a sensible later case, but it tests the unit switch as much as the exit.

@@ -42,18 +42,24 @@
     private lateinit var machine: StrengthMachine
 
     @Before
-    fun connectMachine() {
+    fun resetBluetooth() {
         // what earlier tests left: their own frame listener, a connection, a scan
         com.common.ble.util.BleDevicesAutListener.mStrengthDataCall = null
-        // Disconnecting and ending the scan come first, so the connect below starts with no link
+        // Disconnecting and ending the scan come first, so connectMachine starts with no link
         // and no running scan.
         BleBigLiveDataManager.getInstance().disconnect()
         BleScanManger.getInstance().destroyScan()
         BleStandIn.setBluetoothOn(context, true)
         MmKvUtils.selectDevice = com.uni.top.common.bean.MyDeviceBean(blueToothName = "SM30-0101", deviceName = "SM30-0101", deviceCodeBefore2 = 30)
         MmKvUtils.setMyAllDevices("""[{"blueToothName":"SM30-0101","deviceCodeBefore2":30}]""")
-        // the machine shows lb before the page opens
-        machine = StrengthMachine("SM30-0101", "00:11:22:33:01:01", 30).apply { isKg = false; powerOn(context) }
+    }
+
+    /**
+     * Powers on the machine, showing kg or lb, and connects it. Each test calls this before it
+     * opens the page, so the unit given here is the one the page has to put back.
+     */
+    private fun connectMachine(inKg: Boolean) {
+        machine = StrengthMachine("SM30-0101", "00:11:22:33:01:01", 30).apply { isKg = inKg; powerOn(context) }
         val found = linkedMapOf<String, BleScanDeviceBean>()
         // The manual scan records each found device by name; idling the looper delivers the
         // results, and getValue throws if SM30-0101 was not seen.
@@ -65,6 +71,7 @@
         // connected the remaining passes do nothing.
         repeat(100) { if (!machine.isConnected) { Thread.sleep(10); ShadowLooper.idleMainLooper() } }
         assertTrue(machine.isConnected)
+        assertEquals(inKg, machine.isKg) // connecting alone does not change the unit
     }
 
     /** From the launcher, not logged in, to the start screen and its "remote" button. */
@@ -117,8 +124,29 @@
         else -> null
     }
 
+    /**
+     * Leaving asks to end, with the summary on the sheet; ending stops the machine, puts its unit
+     * back and, logged out, disconnects it.
+     */
+    private fun leaveAndEnd(controller: ActivityController<DeviceRemoteActivity>, summary: String, unitWasKg: Boolean) {
+        val activity = controller.get()
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(findText(sheet.window!!.decorView, summary) != null)
+        findText(sheet.window!!.decorView, "End")!!.performClick()
+        idle()
+        assertEquals(0, machine.workState)
+        assertEquals(unitWasKg, machine.isKg)
+        assertTrue(activity.isFinishing)
+        controller.destroy()
+        idle()
+        assertFalse(machine.isConnected)
+    }
+
     @Test
     fun remoteSetsWeightStartsPausesAndRestoresUnitOnExit() {
+        connectMachine(inKg = false)
         assertFalse(UserUtil2.hasLogin())
         val controller = openFromLoginStart()
         val activity = controller.get()
@@ -152,23 +180,38 @@
         vb.start.performClick()
         waitFor("the machine paused") { machine.workState == 3 && vb.start.isEnabled }
 
-        // leaving asks to end; ending stops the machine, puts its unit back and, logged out, disconnects it
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        val sheet = ShadowDialog.getLatestDialog()
-        assertTrue(findText(sheet.window!!.decorView, "20.5kg · 2 reps") != null)
-        findText(sheet.window!!.decorView, "End")!!.performClick()
-        idle()
-        assertEquals(0, machine.workState)
-        assertFalse(machine.isKg)
-        assertTrue(activity.isFinishing)
-        controller.destroy()
-        idle()
-        assertFalse(machine.isConnected)
+        leaveAndEnd(controller, "20.5kg · 2 reps", unitWasKg = false)
+    }
+
+    /** The counterpart to the lb machine above: a page that always left lb behind would fail here. */
+    @Test
+    fun machineInKgStaysInKgOnExit() {
+        connectMachine(inKg = true)
+        assertFalse(UserUtil2.hasLogin())
+        val controller = openFromLoginStart()
+        val vb = vb(controller.get())
+        idle()
+        // kg is already the machine's unit, so pressing it changes nothing
+        vb.kg.performClick()
+        waitFor("the machine in kg") { machine.isKg && vb.kg.isEnabled }
+        vb.arc.performAccessibilityAction(android.R.id.accessibilityActionSetProgress,
+            android.os.Bundle().apply { putFloat("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE", 20.5f) })
+
+        vb.start.performClick()
+        idle(4)
+        waitFor("the machine running") { machine.workState == 2 && vb.start.isEnabled }
+        assertEquals(20.5f, machine.kgOut)
+        machine.pull(40f); machine.pull(42f)
+        waitFor("two reps") { vb.count.text.toString() == "2" }
+        vb.start.performClick()
+        waitFor("the machine paused") { machine.workState == 3 && vb.start.isEnabled }
+
+        leaveAndEnd(controller, "20.5kg · 2 reps", unitWasKg = true)
     }
 
     @Test
     fun dialDragPreviewsThenCommitsToTheRunningMachine() {
+        connectMachine(inKg = false)
         val vb = vb(openFromLoginStart().get())
         idle()
         vb.kg.performClick()
